Frame pacing in the menu is fixed at a 41 ms budget (about 24 fps) with no way to change it. Menus that animate smoothly on faster players cannot ask for a higher rate, slow players cannot be given a gentler one, and there is no way to switch pacing off when measuring raw drawing cost. I want the per-frame budget to be adjustable at run time, by frame rate or in milliseconds. It should be possible to turn pacing off entirely, read back the current setting and return to today's default. Existing callers should keep today's behaviour unless they opt in.

Today `endFrame` computes its budget from a local constant, `final long frameBudget = 41L; // 24 fps target`. It subtracts the time elapsed since `markFrameStart` and sleeps for whatever is left when that is positive. It records the elapsed time in `lastFrameMillis` and returns it. The class comment at the top says the two methods "pace drawing to a fixed per-frame budget", and the javadoc on `endFrame` spells out the 41 ms figure with its 30 ms and 50 ms examples. Nothing outside the method can influence that number.

That is a real gap for this class specifically, because pacing is one of its three jobs alongside owning the scene and the screen graphics. Several menus wrap their loops in `markFrameStart` and `endFrame` (the base menu, the scrolling menu, the sub menu and the thumbnail menu). The base menu also reads `getLastFrameMillis` into its own `frameTime`. All of them are locked to 24 fps whether the content is a slow scroll or a fast transition. When someone wants to know how long a frame really takes without the sleep, the only option today is to change the constant and rebuild.

I'll lift the budget into a static field initialised from a named default of 41 ms, so nothing changes for anyone who never touches the new setters. `endFrame` reads that field once into its existing `frameBudget` local. Everything below that line stays as it is: `remaining` is still budget minus elapsed, `lastFrameMillis` is still the measured time without sleep, and the return value is still `elapsed`. Reading the field into a local first means a setter racing with `endFrame` can't make one call use two different budgets.

The field is `volatile`. Menus run their loops on their own thread, while a setter could easily be called from a key listener or from setup code on another thread. The other static fields here are plain, but they are only written from the drawing path. A stale budget would silently keep the old pace, and `volatile` costs nothing for a value read once per frame.

Two ways of setting the budget make sense. A frame rate is what people think in, so there is a setter taking frames per second. It computes `1000L / framesPerSecond`, which gives 41 for 24, 33 for 30, 40 for 25 and 16 for 60. Rates above 1000 would otherwise give a zero budget, which would quietly mean "off", so that case is clamped to at least 1 ms. Zero or a negative rate turns pacing off explicitly. Since a frame rate can't be negative in any meaningful way, treating it as "off" is friendlier than throwing from a menu loop. The second setter takes milliseconds directly, for anyone who wants a budget that isn't 1000 divided by a whole number. There a negative value is a plain mistake and gets an `IllegalArgumentException`, while zero again means off. A reset method returns to the default without callers needing to know it is 41.

I considered keeping a separate "pacing enabled" boolean next to the budget. The arithmetic in `endFrame` already makes that unnecessary: with a budget of 0, `remaining` is `0 - elapsed`, which is zero or negative. The existing `remaining > 0L` test therefore skips the sleep with no extra branch. One field with zero meaning off keeps the state from ever disagreeing with itself. A budget of 5 with pacing "disabled" would be a state nobody could reason about.

Take a frame that takes 30 ms. Today `remaining` is 41 − 30 = 11, so it sleeps 11 ms and returns 30. After the change, with the default left alone, the result is identical. After `setTargetFrameRate(30)` the budget is 33, so it sleeps 3 ms and returns 30. After `setTargetFrameRate(0)` the budget is 0, `remaining` is −30, nothing sleeps, and it still returns 30. For a 50 ms frame, today and under each of these settings `remaining` is negative, so there is no sleep and the return is 50.

Reading the setting back needs two accessors. One returns the budget in milliseconds as stored. The other reports the frame rate, which can't promise to round-trip because the division truncates. I make it return the highest whole rate the budget allows, `1000 / budget`, and 0 when pacing is off. So the default reports 24, a 33 ms budget reports 30, and a 16 ms budget reports 62 rather than the 60 that produced it. The javadoc says so, so nobody expects an exact echo of what they passed.

The comments have to follow. The class header currently promises a fixed budget, which becomes false, so it now describes a budget that defaults to 41 ms and can be changed or turned off at run time. The `endFrame` javadoc keeps its two examples, because they are still exactly right for the default budget. It now says they hold for the default, and adds that with pacing off it never sleeps. The inline "24 fps target" note moves to the javadoc on the default constant.

The other things to check are whether anything else in the class depends on the constant and whether callers see a difference. `sleepFor` just takes whatever `remaining` is, so a larger custom budget only means a longer sleep, and the interruption handling stays as it is. `markFrameStart` and `getLastFrameMillis` are untouched. Every existing call keeps its signature and its result as long as no one calls the new setters. Nothing stored or exchanged with a server depends on this value.

One edge case is setting the budget in the middle of a frame. Because `endFrame` reads the field once, a frame that has already started simply uses whichever value is current when it ends, which is the natural meaning. Another is an extreme millisecond value such as `Long.MAX_VALUE`. Subtracting a non-negative elapsed time from it can't overflow, but it would sleep practically forever. That is the caller's explicit request, and I won't second-guess it with a cap that isn't justified by anything in the class.

A test should pin down several things. With nothing configured, a 30 ms frame leads to an 11 ms sleep request and a return of 30. `setTargetFrameRate(30)` gives a budget of 33 and `getTargetFrameRate()` of 30. Rates of 0 and −5 both give a budget of 0 and a reported rate of 0. A rate of 5000 gives a budget of 1. `setFrameBudgetMillis(-1)` throws and leaves the previous budget in place. The reset method restores 41 and 24. `getLastFrameMillis` must still equal the value `endFrame` returned under every setting, since the base menu reads it as the frame's cost.

@@ -3,7 +3,8 @@
  * held in static fields. initScene reserves the default graphics device, asks for a configuration
  * at the given size and stores the default scene. showScene then makes the scene visible and opens
  * the graphics that drawImage, clearArea and the clip setters use, until hideScene disposes it.
- * markFrameStart and endFrame pace drawing to a fixed per-frame budget.
+ * markFrameStart and endFrame pace drawing to a per-frame budget that defaults to 41 ms (24 fps)
+ * and can be changed, or turned off, at run time.
  */
 package org.quanenor;
 
@@ -34,6 +35,15 @@
     private static Graphics2D graphics;
     private static long frameStartMillis;
     private static long lastFrameMillis = 0L;
+    /**
+     * Budget endFrame paces to unless told otherwise; 41 ms is the 24 fps target.
+     */
+    private static final long DEFAULT_FRAME_BUDGET_MILLIS = 41L;
+    /**
+     * Current per-frame budget in milliseconds. Zero turns pacing off, so endFrame never sleeps.
+     * Volatile because it may be set from a thread other than the one running the frame loop.
+     */
+    private static volatile long frameBudgetMillis = DEFAULT_FRAME_BUDGET_MILLIS;
     private static final Color transparent = new Color(0, 0, 0, 0);
 
     public static void initScene(int width, int height) throws Exception {
@@ -119,17 +129,48 @@
         graphics.setClip(rect);
     }
 
+    /**
+     * Paces endFrame to the given rate: 24 gives the default 41 ms budget, 30 gives 33 ms and 60
+     * gives 16 ms. Zero or a negative rate turns pacing off. Rates above 1000 are held to a 1 ms
+     * budget rather than falling to zero.
+     */
+    public static void setTargetFrameRate(final int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameBudgetMillis = 0L;
+            return;
+        }
+        frameBudgetMillis = Math.max(1L, 1000L / framesPerSecond);
+    }
+
+    /**
+     * Sets the per-frame budget directly in milliseconds; zero turns pacing off.
+     */
+    public static void setFrameBudgetMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("frame budget must not be negative: " + millis);
+        }
+        frameBudgetMillis = millis;
+    }
+
+    /**
+     * Returns to the default 41 ms budget.
+     */
+    public static void resetFrameBudget() {
+        frameBudgetMillis = DEFAULT_FRAME_BUDGET_MILLIS;
+    }
+
     public static void markFrameStart() {
         frameStartMillis = System.currentTimeMillis();
     }
 
     /**
-     * Sleeps away what is left of the 41 ms budget: a frame that took 30 ms since markFrameStart
-     * sleeps 11 ms, while a 50 ms frame does not sleep; either way the measured time without sleep
-     * is recorded and returned.
+     * Sleeps away what is left of the current frame budget. With the default 41 ms budget a frame
+     * that took 30 ms since markFrameStart sleeps 11 ms, while a 50 ms frame does not sleep; with
+     * pacing turned off it never sleeps. Either way the measured time without sleep is recorded
+     * and returned.
      */
     public static long endFrame() {
-        final long frameBudget = 41L; // 24 fps target
+        final long frameBudget = frameBudgetMillis;
         final long elapsed = System.currentTimeMillis() - frameStartMillis;
         final long remaining = frameBudget - elapsed;
         lastFrameMillis = elapsed;
@@ -155,4 +196,23 @@
     public static long getLastFrameMillis() {
         return lastFrameMillis;
     }
+
+    /**
+     * Current per-frame budget in milliseconds; zero when pacing is off.
+     */
+    public static long getFrameBudgetMillis() {
+        return frameBudgetMillis;
+    }
+
+    /**
+     * Highest whole frame rate the current budget allows, or zero when pacing is off. This need
+     * not echo the rate that was set: 41 ms reports 24, 33 ms reports 30 and 16 ms reports 62.
+     */
+    public static int getTargetFrameRate() {
+        final long budget = frameBudgetMillis;
+        if (budget <= 0L) {
+            return 0;
+        }
+        return (int)(1000L / budget);
+    }
 }
